The settings screen tests check each row toggle only in isolation and in one direction. A tap is never shown to leave the other rows alone, and tapping a row a second time is never shown to restore the first box, subtitle text and stored value. The security row is checked only in its disabled state, never enabled once the lock box turns on. For the notification box, only a cancelled result without access is covered, and the tapped screen itself is never checked after access is granted. These toggles are the screen's main job, so the suite should pin them down fully.

The row test keeps a local table of five rows. Each row pairs a check box with its subtitle, and 0 stands for the live-wallpaper row, which has no subtitle. For each row the test reads the box state `was` and the current subtitle text, then taps the row. It asserts three things: the tapped box flipped, the subtitle changed in some way, and a freshly opened screen shows the flipped box. Those checks are sound, but each one looks only at the tapped box. If tapping the vibration row also cleared the emergency box, or reset sound in preferences, every assertion would still pass. The next iteration would simply read the corrupted state as its new `was`.

A concrete case shows this. With no stored preferences the first test pins vibration on and emergency off as defaults. So when the vibration row is tapped, the boxes in table order have vibration true and emergency false. The present checks then ask only that vibration becomes false on screen and after reopening. If a faulty handler also set emergency to true, nothing would notice. I want the test to snapshot every box before the tap and expect exactly one position to change. That is the tapped row's index, with all others unchanged both on the live screen and on a reopened one.

To do that the table has to be reachable from more than one test, so I lift it into a static `ROWS` field next to the `text` helper and keep its comment. Next to it I add a `boxes` helper that returns the checked state of every row in table order. I also add a `subtitle` helper that returns a row's subtitle text, or an empty string for the row marked 0, which matches the inline expression the loop uses today. I type both helpers on `SettingsActivity`, because every call of `checked` and `tapRow` in the file passes that type. The helpers in the base steps class probably expect it, and typing on `Activity` could fail to compile against them.

I compare the snapshots with `Arrays.toString` inside `assertEquals`. An array equality assertion would also work, but the string form gives a failure message that lists every box, for example one boolean per row in table order. That makes it obvious which row moved. It needs a `java.util.Arrays` import. The old check that the tapped box flipped stays inside the new check, since the expected array is the old snapshot with only index i negated. So nothing is loosened, and the subtitle check and its comment stay as they are.

The second gap is direction. The loop taps every row exactly once, so it never shows that a box can be turned back. That matters for a toggle stored as a boolean preference: a handler that always writes true, or always writes "On" to the subtitle, would pass a single-tap test whenever the default happened to be off. A new case taps each row twice and expects the exact original subtitle text back, not merely a different one. After all rows it expects the starting snapshot both on the screen and on a freshly opened one. Because the snapshot is taken from whatever the defaults are, this case does not depend on knowing the default of sound or lock.

The third gap is the security row. The first test asserts it is disabled while the lock box is off, and the comment says so. Nothing checks the other half, that it becomes enabled when the lock box is on, or that the enabled state comes back from storage on a fresh screen. I write that case without assuming the lock default. First it asserts that the row's enabled state equals the lock box's checked state. Then it taps the lock row twice, and after each tap it asserts that the security row's enabled state equals the new lock state on the same screen and on a newly opened one. Whatever the default, one pass covers enabled and one covers disabled.

I considered asserting that the stored key from the first test drives the lock box by writing a true value before opening. That key name only probably belongs to the lock box, judging by it being set false there while the box showed unchecked. So I reach the lock state through taps instead, which is how the row test already reaches it.

The notification box has a similar one-sidedness. The test shows that a cancelled result without access leaves the box off. Its comment claims the box follows the real access and not the result code, but the only case without access uses RESULT_CANCELED. A screen that trusted RESULT_OK would still pass. I add a tap followed by an OK result, with the secure setting still empty of this package. The box must stay off on that screen and on a fresh one. The second tap is safe to rely on, because the existing test already taps the box again after the cancelled result and reads a started activity for result from it.

On the granted side, the present test checks the box only on a freshly opened screen. The screen that actually received the result is never looked at, even though the earlier cancelled case is checked on that same instance. If the result handler ignored access and only the start-up path read it, the test would not catch it. I add an assertion that the same `settings` instance shows the box checked right after the cancelled result with access granted, before the existing fresh-screen check.

Edge cases: the live-wallpaper row has no subtitle, so the `subtitle` helper returns an empty string for it. The double-tap case then compares empty with empty, which is correct and mirrors the `row[1] == 0` short circuit in the single-tap loop. Opening fresh screens inside loops does not show the access alert each time. The alert test shows that only the first open raises it, and no new case touches dialogs, so the extra opens only cost time. The cumulative behaviour the loop comment describes is unchanged, since every assertion compares against a snapshot taken from the current screen just before the tap.

The isolation demand is new behaviour for the test to require, not something the current checks imply. If the screen really ties two rows together, for instance if turning the lock box off also changed another box, the new assertion would fail and that coupling would have to be written into the expected array. I find nothing in the present assertions that suggests such a link, and the first test treats each box as read from its own stored value.

The file's header comment describes the toggle-persists approach. I extend it by one sentence saying that the tests also check that taps touch only their own row and can be undone, so the header does not understate what the suite pins.

What the new tests pin down, in short: exactly one box changes per tap, on screen and in storage. A second tap restores the box, the exact subtitle text and the stored value. The security row's enabled state equals the lock box in both states and after reopening. Neither a cancelled nor an OK result checks the notification box without access, and with access the receiving screen itself shows it checked. No existing assertion is removed or weakened, and the other tests keep their texts and order.

@@ -4,7 +4,8 @@
  * toasts. Preferences written before open() decide the initial boxes, and a second open() reads
  * back what a tap stored, which is how the tests show that a toggle persists. Connectivity, the
  * secure notification-listener setting and activity results are set through Robolectric shadows to
- * drive the cases the screen reacts to.
+ * drive the cases the screen reacts to. Row taps are also checked to touch only their own row and
+ * to be undone by a second tap.
  */
 package com.dalnetra.game.SignatureLockScreen;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.dalnetra.game.SignatureLockScreen.Activity.SettingsActivity;
 
 import org.junit.Test;
@@ -38,6 +41,28 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each pair is a check box and its subtitle; 0 marks the live-wallpaper row, which has no
+     * subtitle to compare.
+     */
+    static final int[][] ROWS = {{R.id.check_sound, R.id.tv_sound_subtitle}, {R.id.check_vibration, R.id.tv_vibration_subtitle},
+            {R.id.check_rel_emergency, R.id.tv_emergency_subtitle}, {R.id.check_livewallpaper, 0},
+            {R.id.check_lock, R.id.tv_lock_subtitle}};
+
+    /** The checked state of every row box, in the order of ROWS. */
+    static boolean[] boxes(SettingsActivity settings) {
+        boolean[] states = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            states[i] = checked(settings, ROWS[i][0]);
+        }
+        return states;
+    }
+
+    /** A row's subtitle text, or "" for the row that has none. */
+    static String subtitle(SettingsActivity settings, int[] row) {
+        return row[1] == 0 ? "" : text(settings, row[1]);
     }
 
     @Test
@@ -70,25 +95,54 @@
 
     @Test
     public void rowTapsToggleBoxSettingAndSubtitleForGood() {
-        // Each pair is a check box and its subtitle; 0 marks the live-wallpaper row, which has no
-        // subtitle to compare.
-        int[][] rows = {{R.id.check_sound, R.id.tv_sound_subtitle}, {R.id.check_vibration, R.id.tv_vibration_subtitle},
-                {R.id.check_rel_emergency, R.id.tv_emergency_subtitle}, {R.id.check_livewallpaper, 0},
-                {R.id.check_lock, R.id.tv_lock_subtitle}};
         SettingsActivity settings = open();
         // Toggles are cumulative: each open() reads the preferences the earlier rows already
         // changed.
-        for (int[] row : rows) {
-            boolean was = checked(settings, row[0]);
-            String subtitle = row[1] == 0 ? "" : text(settings, row[1]);
+        for (int i = 0; i < ROWS.length; i++) {
+            int[] row = ROWS[i];
+            boolean[] before = boxes(settings);
+            String subtitle = subtitle(settings, row);
             tapRow(settings, row[0]);
-            assertEquals(!was, checked(settings, row[0]));
+            // Only the tapped box may flip; every other row keeps the state it had.
+            boolean[] expected = before.clone();
+            expected[i] = !before[i];
+            assertEquals(Arrays.toString(expected), Arrays.toString(boxes(settings)));
             // The subtitle only has to change, for example from On to Off; its new text is not
             // pinned.
-            assertTrue(row[1] == 0 || !subtitle.equals(text(settings, row[1])));
+            assertTrue(row[1] == 0 || !subtitle.equals(subtitle(settings, row)));
             // A freshly opened screen must show the toggled state, proving the tap was saved and
-            // not only drawn.
-            assertEquals(!was, checked(open(), row[0]));
+            // not only drawn, and that no other row was saved differently.
+            assertEquals(Arrays.toString(expected), Arrays.toString(boxes(open())));
+        }
+    }
+
+    @Test
+    public void secondRowTapRestoresBoxSettingAndSubtitle() {
+        SettingsActivity settings = open();
+        boolean[] start = boxes(settings);
+        for (int[] row : ROWS) {
+            String subtitle = subtitle(settings, row);
+            tapRow(settings, row[0]);
+            tapRow(settings, row[0]);
+            // A double tap must bring back the exact first text, not just a different one.
+            assertEquals(subtitle, subtitle(settings, row));
+        }
+        assertEquals(Arrays.toString(start), Arrays.toString(boxes(settings)));
+        // Nothing drifted in storage either: a fresh screen shows the starting boxes.
+        assertEquals(Arrays.toString(start), Arrays.toString(boxes(open())));
+    }
+
+    @Test
+    public void securityRowFollowsTheLockBox() {
+        SettingsActivity settings = open();
+        assertEquals(checked(settings, R.id.check_lock), settings.findViewById(R.id.rel_security).isEnabled());
+        // Two taps cover both lock states whatever the default is.
+        for (int tap = 0; tap < 2; tap++) {
+            tapRow(settings, R.id.check_lock);
+            boolean locked = checked(settings, R.id.check_lock);
+            assertEquals(locked, settings.findViewById(R.id.rel_security).isEnabled());
+            // The row state must come back from the stored lock setting, not only from the tap.
+            assertEquals(locked, open().findViewById(R.id.rel_security).isEnabled());
         }
     }
 
@@ -104,12 +158,19 @@
         // real access, not the result code.
         shadowOf(settings).receiveResult(listenerSettings.intent, Activity.RESULT_CANCELED, null);
         assertFalse(checked(settings, R.id.check_notification));
+        // An OK result without listener access must not check the box either, here or in storage.
+        tapRow(settings, R.id.check_notification);
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertFalse(checked(settings, R.id.check_notification));
+        assertFalse(checked(open(), R.id.check_notification));
         tapRow(settings, R.id.check_notification);
         // Grants access by listing this package's service component in the secure setting, as
         // Android records enabled listeners.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.Controller.NotificationService");
         // The same cancelled result as before, now arriving with access granted.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The screen that received the result shows the access, as does a freshly opened one.
+        assertTrue(checked(settings, R.id.check_notification));
         assertTrue(checked(open(), R.id.check_notification));
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
         // Revoking access and then pausing and resuming the same instance must uncheck the box, so
